The application can only say which activity was opened last, and that one is still reported when the app is in the background or the activity is already finishing. Code that wants to show something to the user cannot tell whether a screen is really there. Let callers ask whether the app is in the foreground and which open screen is on display. The app lock's timing must stay as it is.

`currentActivity` returns the last element of `activities`, which its comment describes as the most recently opened activity that is still open. Open does not mean on display. An activity stays open after the user presses Home, and one that has called `finish()` probably stays in the list until it is destroyed. Anything that shows a dialog on `currentActivity` can therefore pick a window that the user no longer sees. The class already tracks what is needed, but `startedActivities` is a private `Int`: it knows how many activities are between `onStart` and `onStop`, not which ones.

I make `startedActivities` a list of the activities themselves and build two read-only properties on it. `isInForeground` is true while the list is not empty. `foregroundActivity` is the most recently opened activity that is started and not finishing. I leave `currentActivity` alone, because changing its meaning could turn a non-null answer into null for code that relies on it today. I need both properties, because `foregroundActivity` can be null for a moment between two screens while the app is still in front.

Taking the last element of `startedActivities` would be simpler, but start order is not a safe measure of what is on top. When the app returns with a translucent activity above another one, the system can start the upper one first. Walking `activities` from the end and checking membership in `startedActivities` uses the opening order instead. The `isFinishing` check covers going back: the screen below starts before the closing one is stopped, so for a moment both are in the list.

Take screen A, then screen B opened over it, then Home. At present the count goes from 0 to 1 for A, to 2 when B starts, to 1 when A stops and to 0 on Home, while `currentActivity` still returns B. With the list, the contents go from A to A and B, then to B, then to empty. At the end `foregroundActivity` is null and `isInForeground` is false. `BiometricUtils.onAppFront` still runs only for A's start, and `saveBackGroupTime` only for B's stop, so the lock sees the same moments. To keep that, I read `isInForeground` before adding the activity, and I add it before calling `onAppFront`, just as the counter is incremented before that call. One unbalanced case differs: a stop without a matching start takes the counter to -1, so the next start misses `onAppFront`, whereas the list ignores such a stop because `remove` returns false.

The new list keeps no activity alive longer than its own `onStop`. A test should pin down the A, B, Home sequence, including that the two `BiometricUtils` calls each happen once. It should also check that a finishing B gives way to a started A, and that both properties recover when the app comes back to the front.

@@ -44,6 +44,20 @@
     val currentActivity: Activity?
         get() = activities.lastOrNull()
 
+    /**
+     * Whether the app is in front of the user, i.e. at least one activity is started.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
+    /**
+     * The most recently opened activity that is on display and not finishing. Null while the app
+     * is in the background, and for a moment between two screens; unlike [currentActivity], which
+     * also returns an activity that the user does not see.
+     */
+    val foregroundActivity: Activity?
+        get() = activities.lastOrNull { it in startedActivities && !it.isFinishing }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -73,7 +87,7 @@
     }
 
     /** Activities between onStart and onStop: none while the app is in the background. */
-    private var startedActivities = 0
+    private val startedActivities = ArrayList<Activity>()
 
     fun addActivity(activity: Activity) {
         activities.add(activity)
@@ -86,14 +100,16 @@
 
     /** The app comes to the front: the app lock asks again once the user was away too long. */
     fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) {
+        val fromBackground = !isInForeground
+        startedActivities.add(activity)
+        if (fromBackground) {
             BiometricUtils.onAppFront(activity, activity.localClassName)
         }
     }
 
     /** The app goes to the background: the time is kept for the app lock's timeout. */
     fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) {
+        if (startedActivities.remove(activity) && !isInForeground) {
             BiometricUtils.saveBackGroupTime(activity, SessionManager.get(this), System.currentTimeMillis())
         }
     }
